On the add-carrier debug screen, picking a transfer type, a pSIM conversion type or an HTTP request type only stores a code on the activity. Nothing else learns that a pick was made, so the screen cannot react to it, for example by warning that the chosen entry has no known code. Let whoever sets up the click handling optionally ask to be told about each such pick: which of the three lists it came from, the text clicked and the code stored, including -1 for an unknown entry. Existing set-ups must behave as they do today.

Three of the kinds this class handles do the same job for the debug form. They take the clicked display string, look it up in the inverse of a CarrierInfo map, and assign the resulting int to a field of AddCarrierActivity: transferType, pSimConversionType or httpRequestType. In each case that assignment is the last statement before the break. The pick lands silently in a field, and no other code is told that it has happened.

That silence is the gap. A form whose lists influence each other, or one that wants to flag a bad entry, needs a moment at which to act. The widget cannot easily supply one, because an AdapterView holds a single OnItemClickListener and this class already occupies that slot. The constructor takes only a host and a kind, so there is nowhere to hand in anything that should run after the field is set.

The unknown entry makes it worse. The comment on the HTTP request case says that a string absent from the map stores -1 in httpRequestType. That is reasonable for a debug tool, since it does not throw, but it also means the person filling in the form gets no hint that the pick resolved to nothing. A receiver that sees both the text and the -1 can say so at once.

I want a small callback interface nested in this class, passed through a second constructor. The method gets the kind, the label and the code. The kind is there because one form has three of these lists and would most naturally use one receiver for all of them. The label is there because -1 alone does not say which entry failed, and a useful message has to name it. I leave out the view, the row position and the id, since a receiver interested in the chosen code has no use for them.

The obvious alternative is to accept another AdapterView.OnItemClickListener and forward the raw click. I decide against it because that receiver would get a position and have to repeat the string lookup to learn the code, which is exactly the work this class exists to do. Two copies of the lookup could drift apart, and the fallback would have to match in both. Handing over the finished result avoids that.

Another route is to call a method on the host itself, as the cases already cast it to AddCarrierActivity. That would force a new method onto the activity and tie the reaction to one class, whether or not the screen wants it. An optional argument keeps the activity as it is and leaves the choice to whoever builds the listener. The two-argument constructor stays and delegates with null, so existing callers compile unchanged and get no callback.

Order matters. The receiver must run after the assignment, because it may well read the activity back, for instance to compare the transfer type with the conversion type. So each case first puts the int into a local, then stores it, then reports it. If the host is not an AddCarrierActivity, the cast still throws ClassCastException at the store, and the receiver is never called for a pick that did not land. If the receiver itself throws, the field already holds the new code and the exception goes to the caller of onItemClick, which I think is right for a debug screen.

Take an HTTP request list and a clicked string that the map does not contain. Today the lookup yields the fallback, httpRequestType becomes -1, and the case ends. With a receiver given, httpRequestType still becomes -1, and then the receiver is called with kind 2, that same string and -1. Without a receiver the result is identical to today's: the field is -1 and nothing more happens.

Now suppose a transfer type entry whose code in the map is 1. Today transferType becomes 1 and the case breaks. Afterwards transferType becomes 1 and the receiver gets kind 0, the clicked text and 1. Clicking that entry again stores 1 again and reports it again. I report every click rather than only changes: the present code stores unconditionally, and a receiver that cares about changes can remember the last code for itself. The interface comment says so, to keep anyone from assuming otherwise.

The remaining kinds do not produce a code. Kind 1 forwards a spinner click and kind 4 moves a checked profile, so there is nothing to fit into an int that means the same thing. I could reject a receiver passed with one of those kinds, but the constructor validates nothing at present; even a mismatched host surfaces only on the first click. I keep to that style and document that the argument is never called there.

The null check sits in one private method, so the three cases stay at one extra call each and cannot treat a missing receiver differently. I leave the three lookups where they are, since folding them together would touch behaviour this request has no interest in. The class comment describes what kinds 0, 2 and 3 do, so it needs a mention of the report as well. The interface is public because the constructor that takes it is public, and a hidden parameter type there would be awkward for any caller outside the package.

A test should build the listener for each of the three kinds with a recording receiver, click a known entry, and check that the field and the reported code agree and that the kind and label are the ones expected. It should do the same with a string missing from the map and expect -1 in both places. The recorder should read the activity's field inside the callback, to pin down that the store comes first. One more case should use the two-argument constructor and confirm that a click still sets the field without any receiver. Whether the activity can be built in a plain unit test still has to be checked; it probably needs an instrumented or simulated environment.

@@ -2,8 +2,9 @@
  * Handles item clicks for several list widgets; the int kind set at construction decides how the
  * Object host is cast and what is updated. Kinds 0, 2 and 3 turn the clicked display string back
  * into an int code through the inverse of a CarrierInfo bimap and store it on an
- * AddCarrierActivity. Kind 1 forwards a spinner dropdown click, and kind 4 moves the checked
- * profile in a SelectProfileTransferActivity. Any other kind completes a pick from a
+ * AddCarrierActivity, then report the pick to an OnCodeSelectedListener if one was given. Kind 1
+ * forwards a spinner dropdown click, and kind 4 moves the checked profile in a
+ * SelectProfileTransferActivity. Any other kind completes a pick from a
  * MaterialAutoCompleteTextView popup, and a host that does not match its kind throws
  * ClassCastException on the first click.
  */
@@ -26,6 +27,8 @@
 
     private final int kind;
     private final Object host;
+    // Null when nobody asked to be told about picks.
+    private final OnCodeSelectedListener codeSelectedListener;
 
     /**
      * Kinds 1 and 4 and the default branch have no named constant here, so callers pass the raw
@@ -35,9 +38,47 @@
     static final int HTTP_REQUEST_TYPE_ITEM_CLICK_LISTENER = 2;
     static final int PSIM_CONVERSION_ITEM_CLICK_LISTENER = 3;
 
+    /**
+     * Told about each pick made through kinds 0, 2 and 3, once the code is stored on the
+     * AddCarrierActivity.
+     */
+    public interface OnCodeSelectedListener {
+
+        /**
+         * Called on every click, including one that picks the same entry again.
+         *
+         * @param kind  the kind the click listener was built with, so that one receiver can serve
+         *              several lists
+         * @param label the clicked display string
+         * @param code  the code just stored, or -1 when the label is not a value of the map for
+         *              that kind
+         */
+        void onCodeSelected(int kind, String label, int code);
+    }
+
     public AddCarrierItemClickListener(Object host, int kind) {
+        this(host, kind, null);
+    }
+
+    /**
+     * @param codeSelectedListener told about each pick, or null for none; kinds other than 0, 2
+     *                             and 3 have no code to report and never call it
+     */
+    public AddCarrierItemClickListener(Object host, int kind,
+            OnCodeSelectedListener codeSelectedListener) {
         this.kind = kind;
         this.host = host;
+        this.codeSelectedListener = codeSelectedListener;
+    }
+
+    /**
+     * Reports a stored code. Call it only after the field on the host is set, so that a receiver
+     * that reads the activity back sees the new value.
+     */
+    private void notifyCodeSelected(String label, int code) {
+        if (codeSelectedListener != null) {
+            codeSelectedListener.onCodeSelected(kind, label, code);
+        }
     }
 
     @Override
@@ -52,7 +93,10 @@
                 String transferType = (String) parent.getItemAtPosition(position);
                 Object orDefault = ((RegularImmutableBiMap) CarrierInfo.TRANSFER_TYPE_TO_STRING_MAP)
                         .inverse.getOrDefault(transferType, selectedTransferType);
-                ((AddCarrierActivity) host).transferType = ((Integer) orDefault).intValue();
+                int transferTypeCode = ((Integer) orDefault).intValue();
+                ((AddCarrierActivity) host).transferType = transferTypeCode;
+                // The fallback is reported too, so a receiver can point out an unknown entry.
+                notifyCodeSelected(transferType, transferTypeCode);
                 break;
             case 1:
                 // Dropdown of an AppCompatSpinner: select the item and forward the click
@@ -75,7 +119,9 @@
                 // for an unmatched string.
                 Object orDefault2 = ((RegularImmutableBiMap) CarrierInfo.PSIM_CONVERSION_TYPE_TO_STRING_MAP)
                         .inverse.getOrDefault(psimConversionType, selectedPsimConversionType);
-                ((AddCarrierActivity) host).pSimConversionType = ((Integer) orDefault2).intValue();
+                int psimConversionTypeCode = ((Integer) orDefault2).intValue();
+                ((AddCarrierActivity) host).pSimConversionType = psimConversionTypeCode;
+                notifyCodeSelected(psimConversionType, psimConversionTypeCode);
                 break;
             case 4:
                 // A negative position or a null or empty profile list is ignored, and the
@@ -115,7 +161,9 @@
                 // the map stores -1 in httpRequestType.
                 Object orDefault3 = ((RegularImmutableBiMap) CarrierInfo.HTTP_REQUEST_TYPE_TO_STRING_MAP)
                         .inverse.getOrDefault(requestType, selectedRequestType);
-                ((AddCarrierActivity) host).httpRequestType = ((Integer) orDefault3).intValue();
+                int requestTypeCode = ((Integer) orDefault3).intValue();
+                ((AddCarrierActivity) host).httpRequestType = requestTypeCode;
+                notifyCodeSelected(requestType, requestTypeCode);
                 break;
             default:
                 // Item picked from the popup of a MaterialAutoCompleteTextView
